In exam ticket 13 every question's number is written by hand in several places: in the builder that creates the question, in the comment above it, and in the lookup that picks the builder. The valid range is stated separately too. Nothing keeps these in step, so reordering or adding a question can yield one whose number disagrees with the index it was asked for. The last question also sits second in the source. Give each question's number a single home and keep the builders in question order. Callers must see the same questions, numbers, range and errors as today.

The class answers getTicket for ten questions, and today the number of a question is a fact that is written down over and over. Take statuteOfLimitations: the comment above it says 2, its body sets ticket.count to 2, and getTicket has a branch that sends 2 to it. On top of that, indexRange is a literal 1..10 whose own comment says it must stay in step with the branches. All of these agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests entirely on whoever touches the class next.

It is easy to see how it breaks. Suppose someone wants questions 2 and 3 to change places and swaps the two branches in getTicket. Under the present code getTicket(2) then calls minimumWorkExperience, whose body still sets count to 3, so the caller asks for 2 and gets a ticket that says 3. The compiler has no opinion on this, and nothing at run time notices either.

Adding a question has the same shape. An eleventh builder with its own branch would work when called directly, but category would still end at 10 until someone remembered the literal, and a caller walking that range would never ask for it. Widening the range without adding a branch fails the other way, because index 11 falls into the else branch and throws.

The source layout makes this harder to follow. insulatingMaterials is question 10 but sits between protectiveEquipment and statuteOfLimitations, and two comments are spent on explaining that its position means nothing. A reader scanning for the last question looks in the wrong place, and those comments treat the symptom instead of the cause.

So I want one place that says which question comes where, with everything else following from it. An ordered list of builders does that: the position is the number. I call it questionBuilders and give it the type List<() -> Ticket>, filled with bound references such as this::protectiveEquipment. The list reads like a table of contents for the set, and moving an entry is the whole job of renumbering.

indexRange then becomes 1..questionBuilders.size, which is still 1..10 for ten entries. category keeps returning indexRange, so its type and its values do not move. There is one ordering trap: Kotlin runs property initialisers from top to bottom, so the list has to be declared above the range, otherwise the size would be read from a property that is not yet set. I put that in the comment, because somebody sorting properties could easily undo it.

getTicket checks the index against indexRange, throws the same IllegalStateException with the index as its message when it is outside, calls the builder at index - 1, and writes the index into count. Checking first matters. If I let the list do the bounds check, a bad index would surface as an IndexOutOfBoundsException with a different message, and a caller that handles the current exception would stop catching it.

With concrete values, getTicket(10) today takes the 10 branch, runs insulatingMaterials and returns a ticket whose count is the literal 10. Afterwards 10 is inside 1..10, entry 9 of the list is insulatingMaterials, and count is set from the index, so it is 10 again. getTicket(0) and getTicket(11) reach the else branch today and throw IllegalStateException with the messages 0 and 11. Afterwards both fail the range check and throw the same type with the same text.

I considered a smaller step: keep the when and pass the index into each builder. That would remove the literal from the bodies, but the branches and the range would still be two lists to keep aligned, and each builder would carry a parameter it only copies into a field. Setting count once in getTicket is simpler, and the builders no longer need to know their number at all.

Since every builder loses its count line anyway, the other repeated lines are worth folding in as well. Each one creates a Ticket, sets section to the prompt, and sets text and topic to empty strings. A private newTicket(section) holds that, and the remark about the prompt living in section rather than text moves there, where it is said once. It still constructs a new Ticket on each call, so a caller that changes a returned ticket does not affect the next one. The lists of TicketLabel options stay inside the builders, because they are what actually differs between questions.

I leave the TicketLabel entries in their present form. Shorter helpers for right and wrong options are tempting, but they would touch every answer in the set without helping the numbering, and an answer flag flipped by accident is exactly the mistake I do not want to risk here. insulatingMaterials does move to the end of the builders, with its four options, their order and its flag on the first one carried over exactly.

The numbering comments above the builders go away, since they would be one more copy of the number. The comment on getTicket and the one at the top of the file describe the old arrangement, so they need new wording. A remark inside switchingDevices mentions questions 7 and 9 by number; it stays true because the order is unchanged, so I leave it alone.

Compatibility looks safe. The program creates TicketEb_1260_10x13 without arguments when it wants number 13, and that constructor does not change. Each instance now also holds a list of ten function references, which is negligible. Two assumptions deserve a look: count is probably a plain Int, as it takes small integer literals today, and its setter probably does nothing beyond storing, since count is now assigned after the questions instead of before them. If count had another type, the build would say so at once.

A test should walk category and assert that getTicket(i).count equals i for every i, and that the range is 1..10. It should pin the prompt at each position as well, because with the number derived from the list a wrongly ordered entry would still carry a consistent count, and only the prompt would reveal it. The first and last questions are the most telling, given that insulatingMaterials moves. Finally, 0 and 11 should both throw IllegalStateException with the index as the message, and two calls with the same index should return distinct Ticket objects.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ten questions of exam ticket 13 as a TicketBase implementation. Each private
- * builder creates a fresh Ticket with its ordinal in count, the prompt in section, empty text and
- * topic, and a list of TicketLabel options. getTicket maps an index from 1 to 10 to its builder.
- * category exposes the same 1..10 range that getTicket accepts, so a caller looping over it only
+ * builder creates a fresh Ticket with the prompt in section, empty text and topic, and a list of
+ * TicketLabel options. getTicket picks a builder by its position in questionBuilders and stores
+ * the index in count. category exposes the range of valid indices, so a caller looping over it only
  * requests indices that exist. ticketId and title mark the set as number 13.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
@@ -14,25 +14,50 @@
 class TicketEb_1260_10x13: TicketBase() {
 
     /**
-     * Bounds of the valid question indices. It must stay in step with the branches of getTicket:
-     * every value from 1 to 10 has a branch there, and any value outside it throws.
-     */
-    private val indexRange = 1..10
-
-    // 1
-    private fun protectiveEquipment(): Ticket{
-        // A new Ticket is built on every call, so changing a returned ticket does not affect later
-        // calls to getTicket.
+     * The questions in the order in which the set asks them. The position in this list is the only
+     * place where a question gets its number: the first builder is question 1, the next one is
+     * question 2, and so on. To move or add a question, change this list.
+     *
+     * It must stay declared above indexRange, which reads its size during construction.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::protectiveEquipment,
+        this::statuteOfLimitations,
+        this::minimumWorkExperience,
+        this::responsibility,
+        this::trainingResponsibility,
+        this::handLampVoltage,
+        this::artificialGrounding,
+        this::emergencyLighting,
+        this::switchingDevices,
+        this::insulatingMaterials
+    )
+
+    /**
+     * Bounds of the valid question indices, from 1 to the number of builders. getTicket throws for
+     * any value outside it.
+     */
+    private val indexRange = 1..questionBuilders.size
+
+    /**
+     * Starts a question with the given prompt. The prompt is stored in section, not in text; text
+     * and topic are always left empty. count is filled in by getTicket.
+     *
+     * A new Ticket is built on every call, so changing a returned ticket does not affect later
+     * calls to getTicket.
+     */
+    private fun newTicket(section: String): Ticket{
         val ticket = Ticket()
-        // count repeats the index that getTicket uses for this builder. Here it is 1, and
-        // getTicket(1) lands here.
-        ticket.count = 1
-        // The question prompt is stored in section, not in text. Across these builders, text and
-        // topic are always left empty.
-        ticket.section =
-            "Какие изолирующие электрозащитные средства необходимо использовать при выполнении операций с коммутационными аппаратами с ручным приводом на установках выше 1000 В?"
+        ticket.section = section
         ticket.text = ""
         ticket.topic = ""
+        return ticket
+    }
+
+    private fun protectiveEquipment(): Ticket{
+        val ticket = newTicket(
+            "Какие изолирующие электрозащитные средства необходимо использовать при выполнении операций с коммутационными аппаратами с ручным приводом на установках выше 1000 В?"
+        )
         // Each TicketLabel pairs a Boolean flag with an option string. In every list in this
         // class, exactly one option has the flag set to true; here it is the fourth.
         ticket.questions = listOf(
@@ -56,48 +81,10 @@
         return ticket
     }
 
-    // 10
-    private fun insulatingMaterials(): Ticket{
-        // This builder appears second in the source but returns question 10. Its count and the 10
-        // branch of getTicket are what tie it to that position, not its place in the file.
-        val ticket = Ticket()
-        // The count must match the index that reaches this builder: getTicket(10) calls
-        // insulatingMaterials, whose count is 10.
-        ticket.count = 10
-        ticket.section =
-            "Какие из перечисленных изолирующих электрозащитных средств относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Here the flagged option is the first in the list.
-        ticket.questions = listOf(
-            TicketLabel(
-                true,
-                "Изолирующие клещи"
-            ),
-            TicketLabel(
-                false,
-                "Диэлектрические галоши"
-            ),
-            TicketLabel(
-                false,
-                "Диэлектрические ковры и изолирующие подставки"
-            ),
-            TicketLabel(
-                false,
-                "Изолирующие колпаки, покрытия и накладки"
-            )
-        )
-        return ticket
-    }
-
-    // 2
     private fun statuteOfLimitations(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section =
+        val ticket = newTicket(
             "После какого срока могут быть уничтожены наряд-допуски, работы по которым полностью закончены и не имели место аварии, инциденты и несчастные случаи?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // Here the flagged option is the second, of four.
         ticket.questions = listOf(
             TicketLabel(
@@ -120,14 +107,10 @@
         return ticket
     }
 
-    // 3
     private fun minimumWorkExperience(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section =
+        val ticket = newTicket(
             "Какой минимальный стаж работы в электроустановках должен быть у работника с высшим профессиональным (техническим) образованием в области электроэнергетики для перехода с третьей группы электробезопасности на четвертую?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The options differ only in their month counts. The second, "2 месяца", is the one
         // flagged true.
         ticket.questions = listOf(
@@ -151,14 +134,10 @@
         return ticket
     }
 
-    // 4
     private fun responsibility(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section =
+        val ticket = newTicket(
             "Какая ответственность предусмотрена за нарушение Правил технической эксплуатации электроустановок потребителей?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The flagged option is the fourth, which differs from the other three by not naming one
         // specific kind.
         ticket.questions = listOf(
@@ -182,14 +161,10 @@
         return ticket
     }
 
-    // 5
     private fun trainingResponsibility(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section =
+        val ticket = newTicket(
             "Кто обязан организовать обучение, проверку знаний, инструктаж персонала в соответствии с требованиями государственных стандартов, настоящих Правил, правил безопасности труда и местных инструкций?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The first option is flagged. The other three name different roles within the same
         // organisation.
         ticket.questions = listOf(
@@ -213,14 +188,10 @@
         return ticket
     }
 
-    // 6
     private fun handLampVoltage(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section =
+        val ticket = newTicket(
             "Какое напряжение должно применяться для питания переносных (ручных) светильников, применяемых в помещениях с повышенной опасностью?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The options are ordered by rising voltage: 12, 42, 50 and 127. The third, 50, is the
         // flagged one.
         ticket.questions = listOf(
@@ -244,14 +215,10 @@
         return ticket
     }
 
-    // 7
     private fun artificialGrounding(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section =
+        val ticket = newTicket(
             "Что является определением термина \"искусственный заземлитель\"?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // This list has three options, not four. Code that renders or scores the options should
         // not assume a fixed count.
         ticket.questions = listOf(
@@ -271,14 +238,10 @@
         return ticket
     }
 
-    // 8
     private fun emergencyLighting(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section =
+        val ticket = newTicket(
             "На какие виды, согласно Правилам устройства электроустановок, делится аварийное освещение?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The third option of four is flagged.
         ticket.questions = listOf(
             TicketLabel(
@@ -301,14 +264,10 @@
         return ticket
     }
 
-    // 9
     private fun switchingDevices(): Ticket{
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section =
+        val ticket = newTicket(
             "Что требуется сделать на время выполнения операций переключающими устройствами в токовых цепях дифференциальной защиты шин (ДЗШ) (дифференциальной защиты ошиновки - ДЗОШ)?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The shortest list in the class, with two options, the first of them flagged. With
         // questions 7 and 9, option counts here range from 2 to 4.
         ticket.questions = listOf(
@@ -324,25 +283,46 @@
         return ticket
     }
 
-    /**
-     * Dispatches by value, not by where the builders sit in the source. For example, index 10 goes
-     * to insulatingMaterials and index 2 to statuteOfLimitations. Each call builds a new Ticket.
+    private fun insulatingMaterials(): Ticket{
+        val ticket = newTicket(
+            "Какие из перечисленных изолирующих электрозащитных средств относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
+        )
+        // Here the flagged option is the first in the list.
+        ticket.questions = listOf(
+            TicketLabel(
+                true,
+                "Изолирующие клещи"
+            ),
+            TicketLabel(
+                false,
+                "Диэлектрические галоши"
+            ),
+            TicketLabel(
+                false,
+                "Диэлектрические ковры и изолирующие подставки"
+            ),
+            TicketLabel(
+                false,
+                "Изолирующие колпаки, покрытия и накладки"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Looks the builder up by its position in questionBuilders and numbers the ticket with the
+     * same index, so count always equals the index that was asked for. Each call builds a new
+     * Ticket.
      */
     override fun getTicket(index: Int): Ticket {
-        return when (index) {
-            1 -> protectiveEquipment()
-            2 -> statuteOfLimitations()
-            3 -> minimumWorkExperience()
-            4 -> responsibility()
-            5 -> trainingResponsibility()
-            6 -> handLampVoltage()
-            7 -> artificialGrounding()
-            8 -> emergencyLighting()
-            9 -> switchingDevices()
-            // The last branch. It matches the upper end of indexRange.
-            10 -> insulatingMaterials()
-            else -> throw IllegalStateException(index.toString())
+        // Checked here so that a bad index throws this exception and not the one of the list.
+        if (index !in indexRange) {
+            throw IllegalStateException(index.toString())
         }
+        // Indices start at 1, list positions at 0.
+        val ticket = questionBuilders[index - 1].invoke()
+        ticket.count = index
+        return ticket
     }
 
     /**
